SquareTransform documents transform codes as values 0..7, but compose and inverse accept any int and quietly return nonsense for anything else. A code outside that range in compose's first argument shifts by the wrong amount, so the flips of second are dropped, and the stray bits come back in the result. inverse just returns a bad code unchanged. Either way an invalid transform travels on into drawing code and turns into some arbitrary orientation far from where it came from. Out-of-range codes should be rejected at once with a clear message, and callers should have a way to check a code beforehand.

The class packs a transform into three bits: FLIP_Y, FLIP_X and TRANSPOSE. compose(second, first) builds the transform "first, then second". It keeps second's TRANSPOSE bit and swaps second's two flip bits when first transposes. Then it XORs in first. The swap is steered by the shift amount first >> SHIFT_TRANSPOSE. The comment right above it already says this only works when first is 0..7, so the shift is 0 or 1. Nothing enforces that. inverse maps TRANS_ROT90 and TRANS_ROT270 to each other and returns every other value as it is, with no check either.

I worked through the mapping for valid codes and it is right: the swap of flips under a transpose is correct, and inverse holds for all eight codes. So the weakness is only at the edge of the domain, and it is silent. Take compose(TRANS_MIRROR, 12). Here first >> 2 is 3, (2 << 3) & FLIP_X is 0 and (2 >> 3) & FLIP_Y is 0. The result is 0 ^ 12 = 12, so the mirror is lost and a non-code comes back. compose(TRANS_ROT90, 8) gives a shift of 2. The flip bit of 5 is lost, 4 | 0 | 1 is 5, and 5 ^ 8 = 13. A negative first is worse: -1 >> 2 stays -1, and Java shifts by that count masked to 31. compose(0, -1) therefore returns -1. inverse(13) simply returns 13. In the drawing layer, m_transform is tested with & FLIP_X, & FLIP_Y and & TRANSPOSE, so any high bits are ignored there. A garbage code then draws as some valid-looking orientation, and the mistake is very hard to trace back.

I could mask the inputs with & 7 instead of rejecting them. That would only move the silent error elsewhere: 12 would become TRANSPOSE and draw as TRANS_MIRROR_ROT270 with no hint that anything went wrong. The documented domain is 0..7, TRANS_COUNT is already 8, and none of the TRANS_ constants fall outside it. So I will reject bad codes with an IllegalArgumentException that names the bad argument and gives its value. I also add a public predicate that tests 0 <= trans < TRANS_COUNT, so code that builds transforms from saved or computed data can check before calling. Behind that predicate sits one private helper that throws. compose checks both of its arguments and inverse checks its one argument through that helper.

For valid input nothing changes. The return expression of compose stays exactly as it is, and so does the ternary chain in inverse. So compose(TRANS_MIRROR, TRANS_ROT90) still gives 4, and inverse(TRANS_ROT90) still gives TRANS_ROT270. The call compose(m_transform, trans) in the drawing code keeps working as long as both values are real codes. If one is not, it now fails where the bad value enters rather than drawing wrongly. I put the checks before the arithmetic so that no shift with a bad count ever runs.

Some comments have to follow the change. The class comment on the bit constants says a code is 0..7, and it should now also say that compose and inverse reject other values. The comment inside compose that says first "must be" 0..7 becomes a statement that it is 0..7 at that point, because the checks guarantee it. The comments above compose and inverse gain a line saying they throw. The predicate and the helper go next to the MASK_ constants, with the other code-level definitions, and the mask values themselves stay as they are.

There are edge cases at the bounds. 0 and 7 are valid and 8 is the first invalid value. Any negative value is invalid, including Integer.MIN_VALUE, which the comparison trans >= 0 handles without overflow. The message uses TRANS_COUNT - 1 for the upper bound, so it stays correct if the constant is ever reconsidered.

A test should loop over all 64 pairs of valid codes and check that compose matches applying the two transforms to a sample point one after the other. It should check that compose(t, inverse(t)) and compose(inverse(t), t) are TRANS_NONE for all eight codes. It should check that compose with 8, -1 or 12 in either position throws, that inverse(8) and inverse(-1) throw, and that the predicate is true exactly for 0..7.

@@ -6,7 +6,8 @@
         public static final int SHIFT_TRANSPOSE = 2; //Swaps x and y, applied after the flips
         
         /**
-         * A transform code is an OR of these bits, 0..7.
+         * A transform code is an OR of these bits, 0..7. compose and inverse reject
+         * any other value with an IllegalArgumentException.
          */
         public static final int FLIP_Y  = 1 << SHIFT_FLIP_Y; //1
         public static final int FLIP_X  = 1 << SHIFT_FLIP_X; //2
@@ -43,11 +44,29 @@
          */
         public static final int MASK_DIMENSION_PRESERVING = FLAG_NONE | FLAG_MIRROR | FLAG_MIRROR_ROT180 | FLAG_ROT180;
         public static final int MASK_NONTRIVIAL = MASK_ALL - FLAG_NONE;
+
+        /**
+         * True if trans is a transform code, 0..TRANS_COUNT - 1.
+         */
+        public static boolean isValid(int trans) {
+                return trans >= 0 && trans < TRANS_COUNT;
+        }
+
+        // Throws if trans is not a transform code; name says which argument was bad.
+        private static void checkTransform(int trans, String name) {
+                if (!isValid(trans)) {
+                        throw new IllegalArgumentException(name + " is not a transform code 0.."
+                                        + (TRANS_COUNT - 1) + ": " + trans);
+                }
+        }
         
         
         // applies first, then second; a transposing first swaps the flips of second.
+        // Both codes must be 0..7, otherwise IllegalArgumentException is thrown.
         public static int compose(int second, int first) {
-                // first must be 0..7 so that first >> SHIFT_TRANSPOSE is 0 or 1.
+                checkTransform(second, "second");
+                checkTransform(first, "first");
+                // first is 0..7 here, so first >> SHIFT_TRANSPOSE is 0 or 1.
                 // compose(TRANS_MIRROR, TRANS_ROT90) moves FLIP_X to FLIP_Y, giving 1 ^ 5 = 4,
                 // TRANS_MIRROR_ROT270.
                 return ((second & TRANSPOSE) |
@@ -55,7 +74,9 @@
                                 ((second >> (first >> SHIFT_TRANSPOSE)) & FLIP_Y)) ^ first;
         }
         //Reverses the 90 deg rotation, mirrors are their own inverse.
+        //trans must be 0..7, otherwise IllegalArgumentException is thrown.
         public static int inverse(int trans) {
+                checkTransform(trans, "trans");
                 return (trans == TRANS_ROT90) ? TRANS_ROT270 :
                         (trans == TRANS_ROT270) ? TRANS_ROT90 :
                                 trans;
